The partner flow tests press the confirming button every time a destructive or group-changing action asks for confirmation. Nothing checks the other answer, so a prompt that goes ahead when the user backs out would go unnoticed, and that user could lose a partner connection or an archived group.

Please cover backing out of the prompt for disconnecting from the partner's profile, disconnecting and leaving, archiving a disconnected couple from the dashboard menu, removing an archived group, and reconnecting an archived couple. Each should leave server data and the app as they were, and a later confirmation should still work.

The five flows all have the same shape. The test picks an action from a menu or taps a button, a confirmation dialog appears, and the test presses the confirming control at once: `button_dialog_left` on the custom two-button dialog, or the positive button on the `AlertDialog` in the disconnect-and-leave flow. Then it checks the result on the server and on screen. That proves the action works when asked for, but says nothing about whether the dialog guards anything.

The gap is easy to see with a concrete fault. Suppose the profile's prompt sends the disconnect request as soon as it opens, or also from a cancel listener. In the present test the user confirms anyway, so `archived` ends up containing the group id and `deactivatedAt` ends up set, exactly as expected, and the test passes. The confirmation could be purely decorative and these tests would probably stay green.

What I want is to cancel first, check that nothing changes, and then run the existing confirming steps unchanged. I prefer this inside the existing tests to five separate ones. The setup for each flow is long, with a couple, a sign-in, a dashboard and often a second screen, and doing both answers on the same screen also pins that a cancelled prompt does not block a later one. The existing checks stay in place and in order, so no coverage is given up. The cost is longer tests, and a failure in the cancel half hides the confirm half of that run.

Cancelling is common to all five, so it belongs in one small helper next to `dialog`, called `backOut`. It takes the dialog class, waits for that dialog through the existing `dialog` helper, and calls `cancel()`. I choose `cancel()` over pressing the right-hand button because the helper then serves both the custom dialog and the platform `AlertDialog`, and it relies on no button id. It is also what the Back key leads to on a cancelable dialog. The limit is that a wrongly wired cancel button is not exercised; that would be a separate check.

The awkward part is proving that something does not happen. The positive checks use `idleUntil`, which has an event to wait for, but here there is none. If I assert right after `cancel()`, a mistaken request may still be on its way and the store looks innocent. So the helper idles the main looper, pauses for 200 milliseconds, and idles again so that any reply can reach the screen. A fixed pause is not elegant, and a very slow request could still slip past it, but it gives the check real teeth and can only miss a fault, not invent one. Over five uses it costs about one second. `Thread.sleep` throws a checked exception, so the helper declares it; the five test methods probably all declare `Exception` already, as their neighbours mostly do.

For the profile flow, take a couple whose group id is 7. Under the present lines the only observed state is the final one, where `archived` contains 7 and `deactivatedAt` is set. Under the new lines there is an earlier observation after backing out: `deactivatedAt` is null, `archived` does not contain 7, the profile screen is not finishing and the user mode is still connected. With the fault described above, `deactivatedAt` is non-null at that point and the test fails there.

Reconnecting is the mirror image, because the starting state is the disconnected one. With the same group id of 7, after backing out the user's `groupId` must still differ from 7, the group must keep its `deactivatedAt`, and the archive list must still hold one row. After the confirmation, the present check takes over and waits until `groupId` equals 7. Checking both the server and the adapter matters, since a row that vanishes early would mislead the user even with correct data behind it.

The disconnect-and-leave flow has the most to lose, because confirming also signs the app out and deregisters the device. After backing out I check that the group is still active, that the app is still signed in, that the device is still registered, and that the goodbye screen is not opened. For the last I reuse `assertNotStarted`. It consumes the activities queued on that screen, which is harmless here because the expected start comes only after the second tap on `delete_button`.

The two archive flows need care about order. From the dashboard menu, backing out must leave the disconnected group outside `archived` and the mode at disconnected. For removal, the group must still be in `archived` and its row still in the list. I place that check after the archived group is opened for viewing, right before the real removal, so the row variable is reused and the view step keeps its place.

One point about dialogs showing twice: `chooseFromMenu` waits for a latest dialog that is of the right class and still showing. The helper asserts that the cancelled dialog is no longer showing before it returns, so the next step cannot pick up the stale one. I still have to check that each screen builds its prompt afresh on a second request; if one does not, that is a fault these tests should reveal.

@@ -109,6 +109,19 @@
 		// instead of sending a request to them.
 		assertEquals(name, ((TextView) c.findViewById(R.id.textView_send_request_partner_name)).getText().toString());
 		c.findViewById(R.id.button_dialog_right).performClick();
+	}
+
+	/** Cancels the open dialog of the given class instead of confirming it, and lets the app settle. */
+	private static void backOut(Class<? extends Dialog> cls) throws InterruptedException {
+		Dialog d = dialog(cls);
+		// cancel() is what the Back key leads to on a cancelable dialog, so no button id is needed.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing should happen, so there is no event to wait for. The pause gives a request sent
+		// by mistake time to reach the server before the caller checks.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** Taps a view that opens a context menu, and picks the item with the given id from the menu shown. */
@@ -394,6 +407,15 @@
 		idleUntil("connected", () -> app().getUserMode() == DashboardFragment.USER_STATUS_CONNECTED);
 		click(d, R.id.partner_profile);
 		PartnerProfileActivity p = start(PartnerProfileActivity.class, nextStarted(d, PartnerProfileActivity.class));
+		// Backing out of the confirmation leaves the couple and the profile screen as they were.
+		chooseFromMenu(p.findViewById(R.id.partner_profile_disconnect_button), R.id.action_disconnect);
+		backOut(LBCustomDoubleButtonDialog.class);
+		assertFalse(p.isFinishing());
+		assertNull(store().groups.get(groupId).deactivatedAt);
+		assertFalse(user("ann@example.com").archived.contains(groupId));
+		assertEquals(DashboardFragment.USER_STATUS_CONNECTED, app().getUserMode());
+
+		// Asked again and confirmed, the disconnect goes through.
 		chooseFromMenu(p.findViewById(R.id.partner_profile_disconnect_button), R.id.action_disconnect);
 		// In these two-button dialogs the left button is the one that confirms the action.
 		dialog(LBCustomDoubleButtonDialog.class).findViewById(R.id.button_dialog_left).performClick();
@@ -427,6 +449,13 @@
 		assertEquals("Ann", text(d, R.id.partner_name));
 		// A disconnected couple is not entered automatically.
 		assertNotStarted(d, LBMainActivity.class);
+
+		// Backing out of the confirmation keeps the disconnected group on the dashboard.
+		chooseFromMenu(d.findViewById(R.id.action_imageView), R.id.action_delete);
+		backOut(LBCustomDoubleButtonDialog.class);
+		assertFalse(user("bob@example.com").archived.contains(groupId));
+		assertEquals(DashboardFragment.USER_STATUS_DISCONNECTED, app().getUserMode());
+		assertEquals("Ann", text(d, R.id.partner_name));
 
 		// The delete item in the dashboard's action menu archives the disconnected group.
 		chooseFromMenu(d.findViewById(R.id.action_imageView), R.id.action_delete);
@@ -454,6 +483,16 @@
 		DisconnectPartnerActivity dp = start(DisconnectPartnerActivity.class, nextStarted(ps, DisconnectPartnerActivity.class));
 		// The partner's name is shown in upper case on the disconnect screen.
 		assertEquals("BOB", text(dp, R.id.rightName));
+		// Backing out keeps the couple, the sign-in and the registered device, and opens no
+		// goodbye screen.
+		click(dp, R.id.delete_button);
+		backOut(AlertDialog.class);
+		assertNull(store().groups.get(groupId).deactivatedAt);
+		assertTrue(app().isSignedIn());
+		assertFalse(user("ann@example.com").devices.isEmpty());
+		assertNotStarted(dp, DisconnectedPartnerActivity.class);
+
+		// Asked again and confirmed, the user leaves.
 		click(dp, R.id.delete_button);
 		AlertDialog confirm = (AlertDialog) dialog(AlertDialog.class);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -498,6 +537,12 @@
 		assertTrue(LBMainActivity.mViewArchiveGroup);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.deactivated_label).getVisibility());
 
+		// Backing out of the removal keeps the archive on the server and its row in the list.
+		chooseFromMenu(row.findViewById(R.id.group_action_imageButton), R.id.action_remove);
+		backOut(LBCustomDoubleButtonDialog.class);
+		assertTrue(user("ann@example.com").archived.contains(groupId));
+		assertEquals(1, archive.getAdapter().getCount());
+
 		// Remove: the archive is deleted on the server and the list empties.
 		chooseFromMenu(row.findViewById(R.id.group_action_imageButton), R.id.action_remove);
 		dialog(LBCustomDoubleButtonDialog.class).findViewById(R.id.button_dialog_left).performClick();
@@ -527,6 +572,14 @@
 		ArchiveActivity a = start(ArchiveActivity.class, nextStarted(settings, ArchiveActivity.class));
 		ListView archive = (ListView) a.findViewById(R.id.archive_groups_listView);
 		idleUntil("archive row", () -> archive.getChildCount() == 1);
+		// Backing out of the confirmation leaves the old group disconnected and its row in place.
+		chooseFromMenu(archive.getChildAt(0).findViewById(R.id.group_action_imageButton), R.id.action_reconnect);
+		backOut(LBCustomDoubleButtonDialog.class);
+		assertNotEquals(groupId, user("ann@example.com").groupId);
+		assertNotNull(store().groups.get(groupId).deactivatedAt);
+		assertEquals(1, archive.getAdapter().getCount());
+
+		// Asked again and confirmed, the couple is reconnected.
 		chooseFromMenu(archive.getChildAt(0).findViewById(R.id.group_action_imageButton), R.id.action_reconnect);
 		dialog(LBCustomDoubleButtonDialog.class).findViewById(R.id.button_dialog_left).performClick();
 		// Reconnecting moves the user back into the old group on the server and clears its
